Selection criteria for survey scores can only filter on the id, the customer and the survey date. Naming anything else a score holds, such as its question, its contact person, the contact given only as text, or the score itself, is refused as a wrong property. Anyone who wants all scores for one question, or all low scores, has to load too much and sift it afterwards. Criteria should accept every stored property of a survey score. The three that work today must keep their meaning, and unknown names must still be refused with the same message.

The translation from a property name to a column happens in getDBColumnByProperty. Today it is a chain of three case-insensitive comparisons, for id, customer and surveyDate, and everything else falls through to an IllegalArgumentException. The FIELDS constant, however, lists ten columns. Seven of them, from the question to the timestamp, have no property name that criteria can use, although the table is perfectly able to filter on them.

The effect shows in getCollection, which turns its criteria into a where clause through getSQLWhere. That inherited method probably asks getDBColumnByProperty for each property it meets, so a criterion on the question or the score most likely ends in the exception before any statement runs. The gap is therefore in the name translation and not in the querying, and that is the place I want to extend.

I could append seven more comparisons to the chain. That would work, but it gives some thirty lines of identical branches in which a forgotten or swapped column is hard to spot. A table from property to column, placed directly under FIELDS and kept in the same order, lets a reader check the two against each other at a glance. The method then shrinks to one lookup and one refusal. Another option would be a dedicated query method for each need, such as scores per question, but criteria already exist for exactly this purpose and callers would have to learn a new method for every combination.

The present comparisons ignore case, so the table must do so as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without converting the key first, which also keeps the default locale out of the matter. A plain HashMap would quietly become stricter and would refuse a spelling such as SurveyDate that is accepted now. The map is filled once in a static block and only read afterwards, so sharing it between threads is safe even though TreeMap itself is not synchronized.

For the names I follow the convention that customer already sets: a linked object is addressed by the name of the link, and the column behind it holds the id. So surveyTypeQuestion gives SURVEYTYPEQUESTION_ID and contactPerson gives CONTACTPERSON_ID. The plain values take the obvious names randomSurveyContactPerson, score, remark and timestamp. The user is stored as a bare id, so its property is systemUserID, mapped to SYSTEMUSER_ID.

Take "contactPerson" as an input. Under the present lines all three comparisons fail and the method throws with the text "Wrong property : contactPerson in PDSurveyScore". Under the new lines the lookup finds the entry and returns CONTACTPERSON_ID. Take "SURVEYDATE" next: today the third comparison matches regardless of case and returns SURVEYDATE, and the map returns the same string because its ordering treats the two spellings as equal.

Refusal must stay as it is. A name like "colour" gives null from the map, which leads to the same IllegalArgumentException with the same wording. A null property fails with a NullPointerException today, because equalsIgnoreCase is called on it. The case-insensitive comparator also dereferences the key, so the lookup fails in the same way. The only difference a caller can notice is that seven names which used to be refused are now accepted, which is the point of the work.

One thing could surprise people who filter on the contact person. A score can belong to a contact who is named only by text, and such a row has no contact person id. An equality condition on contactPerson never matches it, since SQL comparison with null is not true. The text has its own property now, so those rows can be reached, but the two conditions are separate. I want this said in the documentation of getCollection, where somebody composing criteria would look, and not left for them to discover from a result that is too short.

What still has to be checked is the binding of the values. The inherited doBindVariables probably handles linked objects, numbers, text and dates in a general way, since customer and surveyDate already go through criteria. A question or contact person should then behave like a customer does. The timestamp is worth a separate look, as it carries a time of day where the survey date does not, so a range will usually serve better than equality.

A test can pin the translation down without a database: each of the ten names gives its column, a differently cased spelling gives the same column, and an unknown name still throws with the exact present text. With a database, one criterion on surveyTypeQuestion and one on score should each return only the matching rows, and a criterion on contactPerson should leave out a score whose contact is given only as text. The file's opening comment should also mention how criteria reach their columns, so that whoever adds an eleventh column knows there is a second place to fill in.

@@ -3,7 +3,8 @@
  * fill maps a row by position for both query and loadInfo. Every write binds through values, which
  * turns linked objects into ids or nulls; create puts the new id in front and store appends the
  * existing id behind. Lookups by criteria and by survey date, customer, question and contact share
- * the private query helper.
+ * the private query helper. Criteria name properties of SurveyScore, which PROPERTY_COLUMNS
+ * translates to columns; a column added to FIELDS needs an entry there too.
  */
 package obvatia.dal.customer;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,27 @@
 	 */
 	private static final String FIELDS = "SURVEYSCORE_ID, SURVEYDATE, CUSTOMER_ID, SURVEYTYPEQUESTION_ID, CONTACTPERSON_ID, RANDOMSURVEYCONTACTPERSON, "
 			+ "SCORE, REMARK, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The column behind each property that selection criteria may name, one entry per column and in
+	 * FIELDS order. The map compares its keys without regard to case, so criteria may spell a
+	 * property in upper or lower case.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// A linked object goes by the name of the link, and its column holds the id.
+		PROPERTY_COLUMNS.put("id", "SURVEYSCORE_ID");
+		PROPERTY_COLUMNS.put("surveyDate", "SURVEYDATE");
+		PROPERTY_COLUMNS.put("customer", "CUSTOMER_ID");
+		PROPERTY_COLUMNS.put("surveyTypeQuestion", "SURVEYTYPEQUESTION_ID");
+		PROPERTY_COLUMNS.put("contactPerson", "CONTACTPERSON_ID");
+		PROPERTY_COLUMNS.put("randomSurveyContactPerson", "RANDOMSURVEYCONTACTPERSON");
+		PROPERTY_COLUMNS.put("score", "SCORE");
+		PROPERTY_COLUMNS.put("remark", "REMARK");
+		PROPERTY_COLUMNS.put("systemUserID", "SYSTEMUSER_ID");
+		PROPERTY_COLUMNS.put("timestamp", "TIMESTAMP");
+	}
 
 	public PDSurveyScore() {
 		TABLENAME = "SURVEYSCORE";
@@ -55,18 +79,17 @@
 		REMOVE = "delete from SURVEYSCORE where SURVEYSCORE_ID = ?";
 	}
 
+	/**
+	 * The column of the property, in any mix of upper and lower case. A property without an entry
+	 * in PROPERTY_COLUMNS is refused with an IllegalArgumentException.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equalsIgnoreCase("id")) {
-			return "SURVEYSCORE_ID";
-		}
-		if (property.equalsIgnoreCase("customer")) {
-			return "CUSTOMER_ID";
-		}
-		if (property.equalsIgnoreCase("surveyDate")) {
-			return "SURVEYDATE";
-		}
-		throw new IllegalArgumentException("Wrong property : " + property + " in PDSurveyScore");
+		String column = PROPERTY_COLUMNS.get(property);
+		if (column == null) {
+			throw new IllegalArgumentException("Wrong property : " + property + " in PDSurveyScore");
+		}
+		return column;
 	}
 
 	/**
@@ -123,6 +146,11 @@
 		return al;
 	}
 
+	/**
+	 * The scores that meet the criteria, or all scores when sc is null. The criteria may name every
+	 * property in PROPERTY_COLUMNS. A score of a contact named only by text has no contact person
+	 * id, so an equality on contactPerson never finds it; randomSurveyContactPerson does.
+	 */
 	@Override
 	public ArrayList<SurveyScore> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null where clause also drops sc, so query binds no criteria.
